When the consent dialog entry point finishes, the caller cannot tell what happened. It returns nothing whether no consent was pending, the user pressed OK, or the user closed the window. The account dialog opened for a given kind has the same gap. Startup code that wants to continue differently in each case has nothing to go on. Please let callers of these two entry points find out whether a dialog appeared at all and, if so, whether it was confirmed, dismissed or is still open. Existing calls must keep working exactly as they do today.

Both entry points are declared void. showConsentDialog looks up a consent, leaves early when there is none, and otherwise hides the splash screen and calls show on the dialog. showDialog hides the splash screen and calls show in the same way. In each case the method holds the DialogWrapper in a local variable at the moment the user has answered, and then drops it. That object is the only thing that knows how the dialog ended, so the answer is lost right where it becomes available.

The consent case is the more awkward one, because it has an extra way of finishing. When consent is null the method simply returns, and the comment above that check says nothing is built and the splash screen is left alone. From outside, that is indistinguishable from a user who read the dialog and pressed OK. A caller that wants to ask something else only when nobody has been interrupted yet cannot make that decision.

A plain boolean is the first shape I consider, since DialogWrapper already offers isOK. It is too narrow here. False would have to cover both "there was nothing to ask" and "the user dismissed the question", which is exactly the confusion I want to remove. A small enum named DialogOutcome, nested in this class, gives each ending its own name and makes a switch at the call site readable.

The values I need are NOT_SHOWN, CONFIRMED, DISMISSED and STILL_OPEN. The last one is there because show only waits for the user when the dialog is modal. These dialogs are probably modal, since that is the platform's default, but the builder is resolved at run time and I have no guarantee of it in these methods. If a non-modal dialog ever comes back, show returns at once and the exit code does not yet mean anything.

Without that fourth value, a dialog the user is still looking at would be reported as dismissed, because its exit code has not been set to OK. So the reading starts with isShowing, and only a dialog that is no longer on screen is asked for isOK. The order matters: the check for an open window has to come before the exit code is interpreted. I keep this reading in one private method, afterShow, so both entry points agree on it.

I do not change the return type of the existing methods. Source callers would survive a switch from void to a value, but already compiled callers would not, because the return type is part of the method descriptor. This class also relies on targets resolved by numeric id, and it is probable that some of those ids lead to public methods here. Keeping the two void signatures as they are avoids that question altogether.

For the same reason I give the new methods their own names instead of overloading. An overload of showDialog differing only in its result is not legal Java anyway, and adding a dummy parameter just to tell them apart would be ugly. showConsentDialogWithOutcome and showDialogWithOutcome take the same parameters in the same order as the methods they belong to, so a caller moves over by changing the name and using the result.

The bodies move into the new methods, and the void ones delegate and ignore the value. The alternative of copying each body would leave two versions of the lookup, build and show sequence to keep in step, and those sequences depend on exact ids and keys. With delegation the key passes through untouched, so the sub-keys derived from it are the same as today whichever method the caller picks.

Take a call to showConsentDialog when the lookup yields null. Today it returns with no result, and it still does so afterwards. showConsentDialogWithOutcome with the same arguments returns NOT_SHOWN, and it returns before hideSplash is reached, so the splash screen stays where it is. Nothing about the early exit changes except that it now says why it happened.

Now take a consent that exists and a modal dialog. If the user presses OK, show returns, isShowing is false and isOK is true, so the result is CONFIRMED. If the user cancels, isOK is false and the result is DISMISSED. Under the present lines both paths end after dialog.show() with nothing handed back. For showDialog the same two answers apply, and NOT_SHOWN never occurs there, because that method has no branch that skips the dialog.

I want the meaning of CONFIRMED to stay modest. It says the dialog closed with the OK exit code, not that the user granted a particular consent. A dialog may hold its own check boxes, and a dialog class may close itself with some other exit code for a custom button, which would be reported as DISMISSED. Whether the consent dialog does that still has to be checked, so the documentation on the value spells out that it describes how the window closed.

Failures need no value of their own. An exception from the lookup, the builder or show is caught by the surrounding catch block and passed on through rethrow, as now. Turning it into NOT_SHOWN would hide a broken call behind a harmless looking answer. Since the void methods add no handling of their own, their callers receive the same exception they would get today.

The extra reads after show, isShowing and isOK, also run when someone uses the old void methods. They are plain queries on the wrapper, made on the same thread that has just called show, so I expect no visible effect from them. I accept that in exchange for having a single path. The existing comments about when the splash screen is hidden remain accurate, since that call keeps its position directly before show.

A test should pin down the mapping first: a closed dialog with the OK exit code gives CONFIRMED, a closed one with the cancel code gives DISMISSED, and one that is still showing gives STILL_OPEN even though its exit code is not OK. A second test should cover a missing consent, expecting NOT_SHOWN and an untouched splash screen. Finally, I would call both void methods once to confirm that they still show the dialog exactly one time and pass a builder failure on unchanged.

@@ -42,6 +42,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EapFeedbackDialogs {
+    /**
+     * Tells a caller how a request to show a dialog ended. It describes how the window was closed,
+     * not which choices the user made inside the dialog.
+     */
+    public enum DialogOutcome {
+        /**
+         * There was nothing to ask, so no dialog was built.
+         */
+        NOT_SHOWN,
+        /**
+         * The dialog was closed with the OK exit code.
+         */
+        CONFIRMED,
+        /**
+         * The dialog was closed with any other exit code, for example by cancelling it.
+         */
+        DISMISSED,
+        /**
+         * The dialog is not modal and is still on screen, so there is no answer yet.
+         */
+        STILL_OPEN;
+
+        /**
+         * Reads the outcome from a dialog whose show call has already returned.
+         */
+        @NotNull
+        private static DialogOutcome afterShow(@NotNull DialogWrapper dialog) {
+            // For a non-modal dialog show returns at once. Its exit code means nothing until the
+            // window closes, so this check has to come before isOK.
+            if (dialog.isShowing()) {
+                return STILL_OPEN;
+            }
+            return dialog.isOK() ? CONFIRMED : DISMISSED;
+        }
+    }
+
     /**
      * Filled once by the static initializer, one entry per chunk. decodeString indexes it and
      * transforms the entry again for each key before use.
@@ -172,6 +208,20 @@
      * screen and shows the dialog.
      */
     public static void showConsentDialog(@NotNull @NlsSafe String product, long key) {
+        // The outcome is dropped here; callers that need it use the method below directly.
+        showConsentDialogWithOutcome(product, key);
+    }
+
+    /**
+     * Does the same as showConsentDialog, with the same arguments, and also reports how it ended.
+     *
+     * @param product the product name handed to the dialog builder
+     * @param key     the key from which the sub-keys of the lookup and the builder are made
+     * @return NOT_SHOWN when no consent is found, otherwise the outcome of the dialog that was
+     * shown
+     */
+    @NotNull
+    public static DialogOutcome showConsentDialogWithOutcome(@NotNull @NlsSafe String product, long key) {
         try {
             // consentKey feeds the lookup and dialogKey feeds the dialog builder. Each is key
             // XORed with its own constant, so neither target sees the caller's key.
@@ -189,7 +239,7 @@
             // With no consent there is nothing to show: no dialog is built and the splash screen
             // is left alone.
             if (consent == null) {
-                return;
+                return DialogOutcome.NOT_SHOWN;
             }
             // The product name and the consent found above go to the builder along with dialogKey,
             // in exactly this order.
@@ -206,6 +256,8 @@
             // leaves the splash screen in place.
             SplashManagerKt.hideSplash();
             dialog.show();
+            // A modal dialog has been answered by now, so its exit code can be read.
+            return DialogOutcome.afterShow(dialog);
         }
         catch (final Throwable t) {
             throw rethrow(t);
@@ -255,6 +307,22 @@
      * the dialog. Unlike showDefaultDialog, the sub-key is passed last, after the product name.
      */
     public static void showDialog(AccountManager manager, long key, @NotNull @NlsSafe DialogKind kind, @NotNull @NlsSafe String product) {
+        // The outcome is dropped here; callers that need it use the method below directly.
+        showDialogWithOutcome(manager, key, kind, product);
+    }
+
+    /**
+     * Does the same as showDialog, with the same arguments, and also reports how it ended. A
+     * dialog is always built here, so the result is never NOT_SHOWN.
+     *
+     * @param manager the manager handed to the dialog builder
+     * @param key     the key from which the builder's sub-key is made
+     * @param kind    the kind of dialog to build
+     * @param product the product name handed to the dialog builder
+     * @return the outcome of the dialog that was shown
+     */
+    @NotNull
+    public static DialogOutcome showDialogWithOutcome(AccountManager manager, long key, @NotNull DialogKind kind, @NotNull @NlsSafe String product) {
         try {
             // For example, key 0 gives 0x49a5fb2b4346. Only this sub-key reaches the builder.
             final long dialogKey = key ^ 0x49a5fb2b4346L;
@@ -271,6 +339,8 @@
             // splash screen showing.
             SplashManagerKt.hideSplash();
             dialog.show();
+            // A modal dialog has been answered by now, so its exit code can be read.
+            return DialogOutcome.afterShow(dialog);
         }
         catch (final Throwable t) {
             throw rethrow(t);
